The version parser can only read its document over HTTP. A plain path such as "/sdcard/version.xml" is rejected as a malformed URL. A file: URL gets past URL parsing but then fails because the connection is not an HTTP one. That makes it impossible to parse a bundled or previously saved copy of the version file, or to test the parser without a server. It should also accept a local file, given either as a path or as a file: URL, and a java.io.File directly. HTTP and HTTPS sources must behave exactly as they do now.

Right now the constructor treats every argument as a remote URL. It builds a URL from the string and casts whatever openConnection returns to HttpURLConnection. It sets both timeouts to 60000 and reads the stream line by line into fileInfo. Any failure is wrapped in a RuntimeException. There is already a local variable, isLocalFile, set to false and never consulted, so the constructor was plainly meant to tell the two kinds of source apart at some point, but nothing does.

The two local forms fail in different ways today. A bare path has no protocol, so new URL throws MalformedURLException, and the caller gets a RuntimeException wrapping it. A file: URL parses fine, but openConnection hands back a non-HTTP connection. The cast to HttpURLConnection then throws ClassCastException, again wrapped. Neither form can reach the string search in getInfo, even though that search does not care where the text came from.

I want to decide the source kind up front and give each kind its own way of opening the stream. The line reading, the joining into fileInfo, the catch and the finally that closes the stream all stay shared. A small static helper decides whether a string names a local file. It says yes if the string starts with "file:", ignoring case, or if it contains no "://" at all. Everything else goes down the existing HTTP branch unchanged, with the same cast and the same two 60000 ms timeouts. The "file:" check has to come first, because "file:///sdcard/x.xml" does contain "://".

A second helper turns the string into a File. A plain path goes straight into new File. A file: URL goes through URI.create and new File(URI). That handles both "file:/path" and "file:///path" and decodes escapes such as %20. I considered stripping the "file:" prefix by hand instead. That gets the triple-slash form and percent escapes wrong, and URI already does the job. I also considered checking whether new File(xmlFile).exists() before trying the URL. But then a missing local file would fall through to new URL and fail as "no protocol", which hides the real problem. The scheme-based rule gives a FileNotFoundException for a missing file, and that says what actually went wrong.

I am also adding a constructor that takes a java.io.File, for callers who already hold one. It simply delegates with xmlFile.toURI().toString(). That produces an absolute file: URL even for a relative File and encodes spaces. So it lands in the file: branch and round-trips through URI without trouble.

Where the classification runs matters for the error behaviour. If I called the helper in the variable initialiser, a null argument would throw a bare NullPointerException before the try. Today null reaches new URL inside the try and comes out as a wrapped RuntimeException. So I keep the declaration `boolean isLocalFile = false;` as it is and assign it as the first statement inside the try. Every failure, including the IllegalArgumentException that new File(URI) throws for a file: URL with a host or an opaque form like "file:relative", then still surfaces as a RuntimeException with the cause attached.

Take "/sdcard/qingup/version.xml", containing "<version>1.2</version>" on one line. Today the constructor throws RuntimeException caused by MalformedURLException. After the change, isLocalSource returns true because there is no "://", so a FileInputStream is opened on that path. fileInfo becomes "<version>1.2</version>", and getInfo("version") returns "1.2" by the existing offsets. Now take "file:///sdcard/qingup/version.xml". Today it throws RuntimeException caused by ClassCastException. Afterwards the prefix check matches, and URI.create yields a URI with path "/sdcard/qingup/version.xml" and no authority. The same file is read and the same "1.2" comes back.

Remote strings keep exactly today's behaviour. UpdateAPK constructs the parser from VERSION_URL, which is probably an http or https address. That address contains "://" and does not start with "file:", so it takes the unchanged branch. The charset stays the platform default in both branches, because the InputStreamReader line is shared and untouched. Other schemes such as ftp:// also contain "://". They still go to the HTTP branch and still fail on the cast as before, which is no worse than today. One odd case is a "jar:file:..." string, which has no "://". It would now be treated as a path and fail with FileNotFoundException instead of a cast error. Both end up as a RuntimeException, so callers see the same exception type.

Besides the constructor and the helpers, a few other things need to change. The class header comment says the document is downloaded from a URL, and that becomes false, so it has to describe the local forms too. The string constructor gets a short comment stating which inputs count as local. The imports need java.io.File, java.io.FileInputStream and java.net.URI. The unused temp field and the parsing methods are not part of this and stay as they are.

A test should write a temporary file containing "<version>1.2</version><url>x</url>". It should construct the parser three ways: from the File, from its absolute path string, and from file.toURI().toString(). In each case getInfo("version") should be "1.2" and getInfo("url") should be "x". It should check that a nonexistent path throws RuntimeException whose cause is a FileNotFoundException, not a MalformedURLException. It should check that a path containing a space works both as a plain string and through the File constructor. Finally, it should confirm that a file: URL with a host component throws RuntimeException rather than escaping unwrapped.

The change stays confined to how the bytes are obtained. getInfo and getAttrInfo keep their naive search and their assumptions, so a local document gives exactly the same results as the identical document served over HTTP would.

@@ -1,17 +1,21 @@
 /*
- * Downloads a text document from a URL into one string when constructed, then reads values out of
- * it by plain string search rather than XML parsing. getInfo finds the first opening and first
+ * Reads a text document into one string when constructed, either downloading it from an http(s)
+ * URL or opening a local file given as a plain path or a file: URL, then reads values out of it by
+ * plain string search rather than XML parsing. getInfo finds the first opening and first
  * closing tag of a name and returns the text between them. getAttrInfo reuses the whole-element
  * text from getInfo to read a quoted attribute value.
  */
 package com.norrorio.qingup.updata;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 public class VersionXmlParser {
@@ -19,15 +23,31 @@
 	private String fileInfo = null;
 	private PrintStream temp;
 
+	/**
+	 * Reads the document from a local file instead of downloading it, for example a copy of the
+	 * version file that was bundled with the app or saved by an earlier check.
+	 */
+	public VersionXmlParser(File xmlFile) {
+		this(xmlFile.toURI().toString());
+	}
+
+	// xmlFile may be an http or https URL, a file: URL, or a plain local path such as
+	// "/sdcard/version.xml". Anything that starts with "file:" or has no "://" is read as a local
+	// file; everything else is downloaded.
 	public VersionXmlParser(String xmlFile) {
 		InputStream in = null;
 		boolean isLocalFile = false;
 		try {
-			URL xmlUrl = new URL(xmlFile);
-			HttpURLConnection conn = (HttpURLConnection) xmlUrl .openConnection();
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			in = conn.getInputStream();
+			isLocalFile = isLocalSource(xmlFile);
+			if (isLocalFile) {
+				in = new FileInputStream(toLocalFile(xmlFile));
+			} else {
+				URL xmlUrl = new URL(xmlFile);
+				HttpURLConnection conn = (HttpURLConnection) xmlUrl .openConnection();
+				conn.setConnectTimeout(60000);
+				conn.setReadTimeout(60000);
+				in = conn.getInputStream();
+			}
 			
 			BufferedReader fr = new BufferedReader(new InputStreamReader(in));
 			StringBuffer sb = new StringBuffer();
@@ -47,6 +67,21 @@
 				} catch (IOException e) {
 				}
 		}
+	}
+
+	// The "file:" check comes first because "file:///path" also contains "://".
+	private static boolean isLocalSource(String xmlFile) {
+		if (xmlFile.regionMatches(true, 0, "file:", 0, 5))
+			return true;
+		return xmlFile.indexOf("://") < 0;
+	}
+
+	private static File toLocalFile(String xmlFile) {
+		if (xmlFile.regionMatches(true, 0, "file:", 0, 5)) {
+			// URI accepts both file:/path and file:///path and decodes escapes such as %20.
+			return new File(URI.create(xmlFile));
+		}
+		return new File(xmlFile);
 	}
 
 	public String getInfo(String tagname) {
